The content endpoints can only look up one content id per request. Screens that show a whole row of items need one request per item, both for the content details and for each item's progress. Callers should be able to ask for several content ids at once, for both details and progress, while the existing single-id calls keep working exactly as they do now.

Two methods take a single id in the "id" query parameter. getById sends contents with channel, id and an optional include. getProgress sends contents/progress with channel and id. Both already return a List wrapped in NetResponse, so the server probably answers with a collection even for one id. On the client side, though, the only way to fill a row of, say, ten items is ten separate Observables. That means ten round trips and the work of merging their results.

Retrofit can already express a multi-id request. A @Query parameter typed as a List is written as one key=value pair per element, in list order. So I add two new methods on the same paths, getByIds and getProgressByIds, each taking a List<String> for "id". I rule out two other approaches. One is changing the existing signatures. ContentApi is built on ContentService and probably calls getById and getProgress with a String today, so those signatures must stay as they are. The other is joining the ids into one comma-separated string. That would assume a server format nothing here points to, while a repeated "id" key keeps the same parameter name the endpoints already accept. I keep the "include" option on the batch content lookup so it matches getById.

Here is an example. Today getById("mobile", "42", null) produces contents?channel=mobile&id=42, and fetching item 43 needs a second request. With getByIds("mobile", Arrays.asList("42", "43"), null) one request goes out as contents?channel=mobile&id=42&id=43. Likewise, getProgressByIds("mobile", Arrays.asList("42", "43")) gives contents/progress?channel=mobile&id=42&id=43. The include parameter still drops out when it is null, as the header comment describes.

There are a few edge cases. Retrofit skips null elements inside the list, and an empty list sends no "id" at all. That would turn the request into an unfiltered contents query, so the javadoc tells callers not to pass an empty list instead of pretending the interface guards it. Passing a null list behaves like any other null query argument and omits the parameter. I use List<String> rather than ArrayList so callers can hand in whatever list they have; List is already imported, so no import changes. Whether the server really treats repeated "id" values as a set still has to be checked against the backend. The list return types strongly suggest it does.

Nothing else in the interface changes. getNewRecommended, getChannelRecommended, search and the rest keep their parameters. The header comments stay true, because the new methods still take "channel" and follow the null-omission rule. A test against a mock server should check three things. getByIds with two ids produces exactly two "id" pairs in the given order next to channel. include appears only when it is non-null. getProgressByIds hits contents/progress with the same repeated key. A fourth check should show that getById and getProgress still produce their old single-id URLs.

@@ -39,6 +39,15 @@
     Observable<NetResponse<List<Content>>> getById(@Query("channel") String channel, @Query("id") String contentId,
                                                    @Query("include") @Nullable String include);
 
+    /**
+     * Fetches several contents in one request. Retrofit writes one "id" query parameter per element of
+     * contentIds, in list order, so the request matches getById's with the "id" key repeated. Null
+     * elements are skipped and an empty list sends no "id" at all, so callers should not pass one.
+     */
+    @GET("contents")
+    Observable<NetResponse<List<Content>>> getByIds(@Query("channel") String channel, @Query("id") List<String> contentIds,
+                                                    @Query("include") @Nullable String include);
+
     // Playback Contents ==============================================================================================================================================
 
     @GET("contents/nextEpisode")
@@ -50,6 +59,14 @@
      */
     @GET("contents/progress")
     Observable<NetResponse<List<Progress>>> getProgress(@Query("channel") String channel, @Query("id") String contentId);
+
+    /**
+     * Returns the Progress entries for every content id in contentIds, sent as repeated "id" query
+     * parameters on the same path as getProgress. Lets a whole row of contents get its progress in a
+     * single round trip. As with getByIds, an empty list sends no "id" and should not be passed.
+     */
+    @GET("contents/progress")
+    Observable<NetResponse<List<Progress>>> getProgressByIds(@Query("channel") String channel, @Query("id") List<String> contentIds);
 
     // Recommended ====================================================================================================================================================
 
